Service handlers can only reject a request for one bad argument at a time. Each failure helper in the handler base class throws as soon as it is called, so a client that omits one argument and sends an illegal value for another learns of the second problem only after fixing the first and calling again. Handlers should be able to check all arguments of a request and reject it once, with a single message naming every bad argument in the order checked, one problem per argument, separated by " | ". Existing one-at-a-time failures must keep their exact texts and behaviour.

The base class gives handlers two ways to reject an argument, failMissingRequiredArg and failIllegalArg. Both are declared void, both build a text and both throw a GeneralException in their only statement. Finding a problem and ending the call are therefore the same act. A handler that has two things to complain about never gets to the second one, because the first call has already left the method.

The query handler is a good case to think with. I know that it rejects a missing "sink" and also rejects "maxRows" with the reason "Value must be >= 0". Take a request with no sink and a maxRows of -1, and assume the sink is checked first. Today the client gets "Missing required argument: sink". It supplies a sink, calls again, and only then gets "Illegal argument: maxRows; Reason: Value must be >= 0". That is two round trips for facts the server could establish in one.

What is needed is a place to note problems before throwing. I add a small nested class, ArgCheck, obtained through newArgCheck(), with missingIf and illegalIf to note problems and failIfAny to throw if there are any. For the request above, a handler that notes both and then calls failIfAny sends "Missing required argument: sink | Illegal argument: maxRows; Reason: Value must be >= 0". If only the sink is missing, the message is "Missing required argument: sink", the same as the direct helper gives, since joining a single entry adds no separator.

I considered changing the two existing helpers so that they collect instead of throw. That would be wrong: their documentation promises that they always throw, and handlers use them as the end of a check. If they merely recorded something, every handler that did not also learn a new closing call would carry on with a bad argument. Keeping a list in a field of the handler has a further flaw, because a handler instance probably serves several clients at once, and their problems would mix. A fresh object per request avoids both, so newArgCheck() simply returns a new ArgCheck each time.

The wording should exist only once. If the collecting path had its own copies of "Missing required argument: " and "Illegal argument: ", the two paths could drift apart and a client would see different texts for the same fault. I move the wording into two private static methods, missingRequiredArgText and illegalArgText, and let both the direct helpers and the nested class call them. The strings are carried over character for character, so the direct helpers produce what they produce now, through the same ThriftServerHelper.toGeneralException call.

Checking on after a missing argument brings a hazard that immediate throwing hides. Today a test on the contents of an argument can safely follow the check that it is present. With collection, a condition such as spec.getSize() < 0, where spec is null, would run and end in a NullPointerException, hiding the useful message. So illegalIf takes a BooleanSupplier and evaluates it only when that argument name has no problem yet. missingIf can take a plain boolean, since deciding that a value is absent does not need to look inside it. I leave that decision to the handler, because whether an empty name counts as missing is its business and not the base class's.

That protection works by name, so it has a limit. A condition noted under "maxRows" that reads from a missing "spec" is still evaluated, because "maxRows" itself has no problem recorded. Handlers must use the name of the argument they look into, or test for null within the condition. The condition also cannot throw a checked exception, and a lambda can only capture parameters that are not reassigned; neither should hurt for simple argument tests.

Keeping the problems in a LinkedHashMap keyed by argument name serves that lookup and settles two other points. Iteration follows insertion, so the message lists arguments in the order the handler checks them and is the same every time. It also limits the report to one problem per argument, the first found. An argument that is too small and also odd, say, is reported only for whichever test comes first, which seems enough. For the separator I avoid "; " because the illegal argument text already contains "; Reason: " and a reader could not tell where one problem ends. " | " keeps the message on one line and is easy to spot.

Nothing forces a handler to call failIfAny, so a forgotten call would let a bad request through silently. I accept that, as the call sits at the end of one chained expression and a handler test would catch its absence. Handlers move over when they choose to; the direct helpers keep their signatures and nobody has to change. The class comment should mention both styles so that the choice is easy to find.

Tests should pin the exact texts of both direct helpers, the combined message for a missing "sink" with an illegal "maxRows", and the reversed order when the checks are reversed. They should also show that failIfAny does nothing when no problem is noted, that a second problem for the same argument is ignored, and that the supplier of an illegalIf is never called once its argument is noted as missing.

@@ -1,4 +1,8 @@
 package com.ibm.ba.flint.server.services.handlers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import com.ibm.ba.flint.server.Client;
 import com.ibm.ba.flint.server.ClientContext;
@@ -9,7 +13,8 @@
 import com.ibm.ba.flint.thrift.core.GeneralException;
 
 /**
- * Base class for service handlers.
+ * Base class for service handlers. Argument problems are reported either one at a time, with the
+ * {@code fail} methods, or all together, with {@link #newArgCheck()}.
  */
 public abstract class AbstractServiceHandler {
 
@@ -31,7 +36,12 @@
    * @throws GeneralException Always thrown, describing the missing argument.
    */
   static void failMissingRequiredArg(String argName) throws GeneralException {
-    throw ThriftServerHelper.toGeneralException("Missing required argument: " + argName);
+    throw ThriftServerHelper.toGeneralException(missingRequiredArgText(argName));
+  }
+
+  /** Get the text describing a missing required argument. */
+  private static String missingRequiredArgText(String argName) {
+    return "Missing required argument: " + argName;
   }
 
   /**
@@ -44,7 +54,12 @@
    * @throws GeneralException Always thrown, describing the illegal argument and the reason.
    */
   static void failIllegalArg(String argName, String reason) throws GeneralException {
-    throw ThriftServerHelper.toGeneralException("Illegal argument: " + argName + "; Reason: " + reason);
+    throw ThriftServerHelper.toGeneralException(illegalArgText(argName, reason));
+  }
+
+  /** Get the text describing an illegal argument and the reason. */
+  private static String illegalArgText(String argName, String reason) {
+    return "Illegal argument: " + argName + "; Reason: " + reason;
   }
 
   /**
@@ -80,6 +95,11 @@
         ;
   }
 
+  /** Create a new {@link ArgCheck} for the arguments of one request. */
+  static ArgCheck newArgCheck() {
+    return new ArgCheck();
+  }
+
   /**
    * Create a new {@link RequestDispatcher}.
    * 
@@ -90,4 +110,37 @@
   RequestDispatcher newRequestDispatcher(String requestType) {
     return new RequestDispatcher(flintEnv(), currentClient(), requestType);
   }
+
+  /**
+   * Collects the argument problems of one request so that a single exception can report them all.
+   * Only the first problem found is kept for each argument.
+   */
+  static final class ArgCheck {
+
+    /** Problem texts by argument name, in the order the problems were found. */
+    private final Map<String, String> problems = new LinkedHashMap<>();
+
+    /** Note a missing required argument if the condition holds. */
+    ArgCheck missingIf(String argName, boolean missing) {
+      if (missing) {
+        this.problems.putIfAbsent(argName, missingRequiredArgText(argName));
+      }
+      return this;
+    }
+
+    /** Note an illegal argument; The condition is not evaluated if the argument already has a problem. */
+    ArgCheck illegalIf(String argName, BooleanSupplier illegal, String reason) {
+      if (!this.problems.containsKey(argName) && illegal.getAsBoolean()) {
+        this.problems.put(argName, illegalArgText(argName, reason));
+      }
+      return this;
+    }
+
+    /** Throw an exception describing all noted problems; Does nothing if there are none. */
+    void failIfAny() throws GeneralException {
+      if (!this.problems.isEmpty()) {
+        throw ThriftServerHelper.toGeneralException(String.join(" | ", this.problems.values()));
+      }
+    }
+  }
 }
